The splash haptics fail in ways that nobody can see or recover from. The richer vibration pattern is chosen by checking for primitives it never plays, so some devices can stay silent, and when that pattern throws, the simpler waveform is not tried. Failures are discarded without a trace, and an exception while obtaining the vibrator can stop the splash from finishing.

The waveform should play whenever the richer pattern is unsupported or fails, every exception in the haptic part should show up in the log with its cause, and none should keep the splash from completing.

The haptic part of vibrateAndAnimateJob has two ways of vibrating: a composition of primitives on API 30 and above, and an amplitude waveform for everything else. Around both sits one try block with an empty catch for Throwable. The comment there states the intent, which is that the sequence still reaches onFinish. That intent is right, but the present structure meets it only partly, and it loses the vibration in cases where a working alternative is a few lines away.

The first problem is the support check. areAllPrimitivesSupported is asked about PRIMITIVE_SLOW_RISE and PRIMITIVE_QUICK_FALL, while the composition is built from PRIMITIVE_THUD, PRIMITIVE_TICK and PRIMITIVE_CLICK. Android documents that no vibration occurs when an unsupported primitive is played, and it does not promise an exception. So the check can pass and the device can still do nothing, without even entering the catch. This is the least visible of the failures, because no exception handling can ever notice it.

Take a device on API 33 that supports slow rise, quick fall, tick and click, but not thud. Under the present lines the condition is true, the composition starting with a thud at 1.0f goes to vibrate, and the user most likely feels nothing. The waveform is in the else branch, so it is never considered. If the check asks about the three primitives that are really played, it returns false for this device and the waveform plays.

The second problem is that the waveform is only an alternative to the condition, not to a failure. If compose() or vibrator.vibrate(effect) throws an IllegalStateException, control jumps to the empty catch and the haptics are over. I want the composition attempt to produce a Boolean, composed, which is true only once vibrate(effect) has returned. Any other result, whether a missing primitive, an older API level or an exception, leaves it false, and the waveform then runs in its own try block. With the same IllegalStateException, the new lines log it, set composed to false and play the waveform once.

The third problem is what lies outside the try. The getSystemService calls, defaultVibrator and hasVibrator() are all evaluated before it starts. If one of them throws a RuntimeException, the exception leaves the function and onFinish is not called, which is exactly what the comment on the catch tries to avoid. I move the lookup and the hasVibrator() test into one guarded expression that yields either a usable vibrator or null. A null result then means what it already means today: there is nothing to vibrate with, so the haptics are skipped.

I considered simply widening the existing try to cover the lookup as well. That would protect onFinish, but it would leave the composition and the waveform as exclusive branches under one catch, so a failed composition would still cost the vibration. Three separate guards match the three things that can go wrong, and each can say in its own message what happens next. I prefer this to one generic message, because "playing the waveform instead" and "the splash runs without haptics" have different consequences for the person reading the log.

I keep catching Throwable instead of narrowing to RuntimeException. Effects are already protected against errors such as NoSuchMethodError, and narrowing would let those escape into the splash. The usual objection to a broad catch in a coroutine is that it can swallow a CancellationException, but nothing inside these blocks suspends, so cancellation is not delivered there. What changes is that the cause is passed to Log.w instead of being dropped.

Two behaviours deserve attention. A device that supports thud, tick and click but not slow rise or quick fall gets the waveform today and will get the composition from now on. This follows from checking the right primitives, and I consider it the intended result. On API 30 the answer for PRIMITIVE_THUD is probably false, since that constant is documented from API 31, and in that case the waveform plays. A missing vibrate permission would probably make both attempts throw, which gives two warnings and no vibration; that is noisy but accurate.

The check and the composition have to stay in step, because that mismatch is the cause of the first problem. I add a sentence to the comment above the composition saying that any primitive added there must also be in the support check. The scales, the waveform and its amplitudes stay as they are, and the signature does not change, so callers have nothing to adapt.

A test with a fake or mocked Vibrator should pin down four cases: thud unsupported gives one waveform call and no composition; a throwing vibrate on the composition is followed by the waveform; a throwing waveform still lets onFinish run; and a throwing hasVibrator() means no vibrate call while onFinish still runs. A fifth case with all three primitives supported should confirm that only the composition is played, so that the fallback never adds a second vibration to a successful first one.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.participant.PrefsStore
+
+// Log tag for haptic failures, which are reported but never interrupt the splash.
+private const val TAG = "SplashHaptics"
 
 suspend fun CoroutineScope.vibrateAndAnimateJob(
     slideIn: Animatable<Float, AnimationVector1D>,
@@ -60,27 +64,36 @@
     if (context != null) {
         // On API 31 and above the vibrator comes from VibratorManager; older versions use the
         // deprecated system service.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vm = context.getSystemService(VibratorManager::class.java)
-            vm?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // A failed lookup is logged and counts as having no vibrator, so the sequence still
+        // reaches onFinish.
+        val vibrator = try {
+            val candidate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vm = context.getSystemService(VibratorManager::class.java)
+                vm?.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+            candidate?.takeIf { it.hasVibrator() }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Cannot get a vibrator, the splash runs without haptics", e)
+            null
         }
 
-        if (vibrator?.hasVibrator() == true) {
-            // Any exception from building or playing the effect is swallowed, so the sequence
-            // still reaches onFinish.
-            try {
-                // This branch needs API 30 or above and both of the listed primitives; every other
-                // case uses the amplitude waveform.
+        if (vibrator != null) {
+            // The composition needs API 30 or above and every primitive it plays, because an
+            // unsupported primitive gives no vibration and no exception. When the composition is
+            // unavailable or throws, the amplitude waveform plays instead.
+            val composed = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     vibrator.areAllPrimitivesSupported(
-                        VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
-                        VibrationEffect.Composition.PRIMITIVE_QUICK_FALL
+                        VibrationEffect.Composition.PRIMITIVE_THUD,
+                        VibrationEffect.Composition.PRIMITIVE_TICK,
+                        VibrationEffect.Composition.PRIMITIVE_CLICK
                     )
                 ) {
                     // Seven primitives with scales falling from 1.0 to 0.30 give a decaying burst.
+                    // Any primitive added here must also be in the support check above.
                     val effect = VibrationEffect.startComposition()
                         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f)
                         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK,         0.85f)
@@ -91,7 +104,17 @@
                         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.30f)
                         .compose()
                     vibrator.vibrate(effect)
+                    true
                 } else {
+                    false
+                }
+            } catch (e: Throwable) {
+                Log.w(TAG, "Haptic composition failed, playing the waveform instead", e)
+                false
+            }
+
+            if (!composed) {
+                try {
                     // There are thirteen segments, the first a silent 0 ms one. The rest add up to
                     // 2000 ms, with amplitude peaking at 255 in the 240 ms segment and then
                     // tapering to 20. The two arrays must be the same length, and the repeat index
@@ -99,8 +122,10 @@
                     val waveform = longArrayOf(0, 90, 120, 150, 180, 200, 220, 240, 220, 190, 160, 130, 100)
                     val amps     = intArrayOf( 0, 40,  80, 120, 165, 205, 235, 255, 200, 145,  95,  55,  20)
                     vibrator.vibrate(VibrationEffect.createWaveform(waveform, amps, -1))
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Haptic waveform failed, the splash runs without haptics", e)
                 }
-            } catch (_: Throwable) { }
+            }
         }
     }
 
